The page shown in the dialog during the ten-second countdown can come from a configured web address. If that address is set but the page cannot be reached, or the server answers with an error status, the user looks at an error page until the countdown ends, although a default page exists and is already used when no address is configured. The dialog should show the default page in that situation too, at most once per countdown. Broken images or scripts inside a working page must not trigger this, and countdown length and download start stay as they are.

The first tick finds the WebView in the dialog, attaches a plain WebViewClient, sets two window-related settings and picks an address. If getWebUrl returns null or an empty string, the address is AppConstants.baseUrl followed by "webview"; otherwise the configured value is loaded as it stands. Then webViewLoaded becomes true, and later ticks skip the whole block.

So the default page covers only a missing setting. A setting that is present but useless, such as a mistyped host or a page that has since been taken down, gets no second chance. The plain WebViewClient does nothing of its own when a load fails, and since the flag is set right after loadUrl, no later tick tries anything else. The user spends the rest of the ten seconds in front of an error page.

The right place to react is the WebViewClient, because loadUrl returns before the outcome is known and only the client's callbacks hear about it. One alternative that the code suggests is to leave webViewLoaded false until the page has arrived and let the next tick retry. I reject that: a slow page would be restarted every second, and a dead address would simply be requested again. Checking the address with a request of my own beforehand would fetch the page twice and need a background thread.

I therefore add a small nested client, FallbackClient, which holds the default address and a boolean saying whether the fallback is still available. For connection-level failures I override the older onReceivedError with the error code and description. It is deprecated, but the platform's newer variant forwards to it for the main page only, so it works across platform versions and ignores a missing image. Error statuses arrive through onReceivedHttpError, which reports every resource, so there I test request.isForMainFrame() myself. That callback exists from API 23; older devices never call it, so there a page answering with an error status stays on screen as it does today. This is why suppressing the NewApi lint warning is safe.

The boolean is cleared before the default page is loaded, so a default page that fails as well cannot start a loop. With no network at all, the configured page fails, the default page is tried once, and the user ends up on an error page just as now. When no address is configured, the default page is already the first choice, and that branch keeps the plain WebViewClient. One consequence I accept is that a link followed inside the configured page which then fails also brings up the default page, provided the fallback has not been used yet. For a dialog that lives ten seconds this seems better than an error page.

Take a configured address whose server answers 404 for the page. Under the present lines that address is loaded, the flag is set, and the 404 page stays. Under the new lines the same address is loaded first, onReceivedHttpError arrives for the main frame, and the base address followed by "webview" is loaded in its place. With an empty string configured, both versions load that default address straight away, with the plain client attached.

In onTick I read getWebUrl once into a local and build the default address once, since both branches now need it. The comment beside the flag says that the page loads only once per countdown; I reword it, because the fallback can start a second load, while the tick itself still starts only one. The header comment gains a sentence on the fallback. The constructor keeps its signature, so EpisodeLinkSubscriber goes on creating and starting the timer exactly as it does.

A test should drive the client with a mocked WebView: one main-page error loads the default address, a second error loads nothing more, and an HTTP error on a request outside the main frame loads nothing. A test of onTick should pin that null and empty settings still go directly to the default address, and that a second tick starts no further load.

@@ -3,12 +3,16 @@
  * the download of the media item. The first tick loads the page into the dialog's WebView and sets
  * the controller's webViewLoaded flag, so later ticks skip the load. onFinish clears that flag,
  * then cancels and clears the controller's stored timer.
+ * When a configured page cannot be loaded, the default page (the base URL followed by "webview")
+ * takes its place, at most once per countdown.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,38 @@
 import media.MediaItem2;
 
 public final class WebViewCountDownTimer extends CountDownTimer {
+    // Loads the fallback URL, once, when a page in the WebView cannot be loaded.
+    private static final class FallbackClient extends WebViewClient {
+        private final String fallbackUrl;
+        private boolean fallbackAvailable = true;
+
+        FallbackClient(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        // This variant is called for the main page only, on old and new platform versions alike.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFallback(view);
+        }
+
+        // Called from API 23 on, for every resource of the page, so images and scripts are skipped.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadFallback(view);
+            }
+        }
+
+        private void loadFallback(WebView view) {
+            if (this.fallbackAvailable) {
+                this.fallbackAvailable = false;
+                view.loadUrl(this.fallbackUrl);
+            }
+        }
+    }
+
     public final EpisodeLinkSubscriber outer;
     public final Dialog dialog;
     public final MediaItem2 data;
@@ -52,17 +88,20 @@
         EpisodeLinkSubscriber episodeLinkSubscriber = this.outer;
         if (!episodeLinkSubscriber.owner.outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured web URL falls back to the base URL followed by "webview".
-            if (episodeLinkSubscriber.owner.outer.settings.getConfig().getWebUrl() == null || episodeLinkSubscriber.owner.outer.settings.getConfig().getWebUrl().isEmpty()) {
-                webView.loadUrl(AppConstants.baseUrl + "webview");
+            String defaultUrl = AppConstants.baseUrl + "webview";
+            String webUrl = episodeLinkSubscriber.owner.outer.settings.getConfig().getWebUrl();
+            // A null or empty configured web URL goes straight to the default page.
+            if (webUrl == null || webUrl.isEmpty()) {
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(defaultUrl);
             } else {
-                webView.loadUrl(episodeLinkSubscriber.owner.outer.settings.getConfig().getWebUrl());
+                webView.setWebViewClient(new FallbackClient(defaultUrl));
+                webView.loadUrl(webUrl);
             }
-            // Setting the flag after loadUrl makes the page load only once per countdown.
+            // Setting the flag after loadUrl lets only one tick per countdown start a load.
             episodeLinkSubscriber.owner.outer.webViewLoaded = true;
         }
     }
